Let the app say when a recording expires, not only that it is in its last chance. Today the expiry rule is locked inside `isLastChance`, so a caller cannot learn the expiry moment, whether a recording has already expired, or how many days are left. It also cannot ask whether a program still has a recording that has not expired. The rule has a gap too: if the first station group of a station sets no NPVR expiration time, a later group that does set one is ignored. That group's time should count. `isRecorded` must keep its current meaning.

`isLastChance` does two jobs at once. It works out when a recording expires, from the station group's `npvrExpirationTime` or the container's `expirationTimeInMilliseconds`, and then it compares that moment with the clock. Only the final Boolean leaves the function. A false result can therefore mean that the recording never expires, that it expires in three weeks, or that it expired yesterday, and the caller cannot tell these cases apart.

The lookup also disagrees with its own comment. The comment says that the container's time applies when no group of the station sets one. The code, however, takes `firstOrNull { it.hasStation(stationId) }`, which is the first group holding the station, whether or not that group sets a time. If its value is not positive, the code goes straight to the container and never looks at a second group that holds the same station.

Here is an example with the present lines. A recording ended six and a half days ago, and its station is in two groups: the first has `npvrExpirationTime` -1, the second has seven days. The container allows thirty days. Now `groupExpiration` is -1, `expiration` becomes thirty days, and the recording seems to have twenty-three and a half days left, so `isLastChance` returns false. With the new lookup, the first positive value among the station's groups is seven days, so twelve hours are left. `isLastChance` returns true, and the new day count is 1.

I want the expiry moment in one function, `expirationTime`, with every other question answered from it. The alternative is to repeat the group lookup in each new function, but then the rule could drift apart between them, and the gap described above would have to be closed several times. `isLastChance` keeps its signature and its comparison with `LAST_CHANCE_PERIOD`, and only gets its `expiresAt` from the shared function. As far as I know, its caller is the code in `UViewProgram` that picks a text for a recording. That code still compiles, and it gets a different answer only when a later group's time now applies.

A recording without any positive expiration time needs a value of its own. I use -1 under the public name `NEVER_EXPIRES`, because the present code already uses -1 as the fallback for a missing group time. The value cannot be mistaken for a real expiry moment: the sum is only formed with an `expiration` of at least 1, so even an `endTime` of -1 gives 0 or more. I prefer this to a nullable `Long`, because these functions are `@JvmStatic` and a primitive `long` is easier to use from Java. Each function has to check for the constant before it does arithmetic, otherwise a recording that never expires would look long expired.

For the program-level question, I leave `isRecorded` alone and add `hasUnexpiredRecording` beside it. It would be tempting to make `isRecorded` skip expired recordings, but `URecordingsContainer` calls it with only a program and a list, and uses the result for its flag for single recordings. That call has no station groups to pass, and its meaning should not change as a side effect. The new function uses the same `any` and the same treatment of a null list, so one unexpired match is enough even if another matching recording has expired.

A second example shows the difference. A recording ended eight days ago, and its only group sets seven days. Today `isLastChance` returns false and `isRecorded` returns true for its program, so nothing reveals that the recording is gone. Afterwards both answers are the same, but `isExpired` returns true, `hasUnexpiredRecording` returns false if there is no other match, and `daysUntilExpiration` returns 0.

The day count rounds a started day up, because showing zero days for something that can still be watched would be misleading. Subtracting one millisecond before `toDays` and adding one day afterwards maps 1 ms up to exactly 24 hours to 1, and one millisecond more to 2. This agrees with the last-chance comparison, which accepts the same range above zero up to and including one day. At the expiry moment itself the count is 0, `isExpired` is true and `isLastChance` is false, so the functions agree on the boundary. These days are spans of 24 hours, not calendar days, which matches the existing one-day period.

Tests should pin down the two-group case in both orders, the fallback to the container when no group sets a time, and `NEVER_EXPIRES` when the container has none either. They should also check that `isRecorded` still returns true for an expired recording while `hasUnexpiredRecording` returns false, and that a null list gives false. Since the functions read `System.currentTimeMillis()` directly, the end times should be set relative to now with a margin of some minutes. The exact millisecond boundary would need an injectable clock, which I do not think this change justifies.

@@ -20,6 +20,9 @@
 
     /** A recording is in its last chance during the last day before it expires. */
     private val LAST_CHANCE_PERIOD = TimeUnit.DAYS.toMillis(1)
+
+    /** The expiration time of a recording that neither a station group nor the container limits. */
+    const val NEVER_EXPIRES = -1L
 
     /**
      * A location id packs the station and the broadcast window: the (lang) station id, the start
@@ -61,25 +64,63 @@
     fun isRecorded(program: Program, recordings: List<Recording>?): Boolean =
         recordings?.any { isProgramForThatRecording(program, it) } ?: false
 
+    /**
+     * Like isRecorded, but a recording that has expired does not count. One unexpired recording
+     * of the program is enough.
+     */
+    @JvmStatic
+    fun hasUnexpiredRecording(program: Program, recordings: List<Recording>?, stationGroups: List<StationGroup>, recordingsContainer: RecordingsContainer): Boolean =
+        recordings?.any { isProgramForThatRecording(program, it) && !isExpired(it, stationGroups, recordingsContainer) } ?: false
+
     /** A program of no series (seriesId -1) is never series-recorded. */
     @JvmStatic
     fun isSeriesRecorded(program: Program, seriesRecordings: List<SeriesRecording>?): Boolean =
         program.seriesId != -1 && (seriesRecordings?.any { it.id == program.seriesId } ?: false)
 
     /**
-     * A recording expires its station group's NPVR expiration time (in milliseconds) after its
-     * end, or, when no group of its station sets one, the container's expiration time. It is in
-     * its last chance when it has not expired yet and expires within a day. No expiration time
-     * means no last chance.
+     * The moment (in milliseconds) a recording expires: its end plus the NPVR expiration time of
+     * the first group of its station that sets one, or, when no group does, plus the container's
+     * expiration time. NEVER_EXPIRES when the container sets none either.
+     */
+    @JvmStatic
+    fun expirationTime(recording: Recording, stationGroups: List<StationGroup>, recordingsContainer: RecordingsContainer): Long {
+        val stationId = UChannel.stationIdFromLangStationId(recording.langStationId).toLong()
+        val expiration = stationGroups.asSequence()
+            .filter { it.hasStation(stationId) }
+            .mapNotNull { it.npvrExpirationTime }
+            .firstOrNull { it > 0 }
+            ?: recordingsContainer.expirationTimeInMilliseconds
+        return if (expiration > 0) recording.endTime + expiration else NEVER_EXPIRES
+    }
+
+    /** A recording without an expiration time never expires. */
+    @JvmStatic
+    fun isExpired(recording: Recording, stationGroups: List<StationGroup>, recordingsContainer: RecordingsContainer): Boolean {
+        val expiresAt = expirationTime(recording, stationGroups, recordingsContainer)
+        return expiresAt != NEVER_EXPIRES && System.currentTimeMillis() >= expiresAt
+    }
+
+    /**
+     * A recording is in its last chance when it has not expired yet and expires within a day.
+     * No expiration time means no last chance.
      */
     @JvmStatic
     fun isLastChance(recording: Recording, stationGroups: List<StationGroup>, recordingsContainer: RecordingsContainer): Boolean {
-        val stationId = UChannel.stationIdFromLangStationId(recording.langStationId).toLong()
-        val groupExpiration = stationGroups.firstOrNull { it.hasStation(stationId) }?.npvrExpirationTime ?: -1L
-        val expiration = if (groupExpiration > 0) groupExpiration else recordingsContainer.expirationTimeInMilliseconds
-        if (expiration <= 0) return false
-        val expiresAt = recording.endTime + expiration
+        val expiresAt = expirationTime(recording, stationGroups, recordingsContainer)
+        if (expiresAt == NEVER_EXPIRES) return false
         val now = System.currentTimeMillis()
         return now < expiresAt && expiresAt - now <= LAST_CHANCE_PERIOD
     }
+
+    /**
+     * The days left before a recording expires, a started day counting as a whole one: 1 during
+     * the last chance, 0 once expired, NEVER_EXPIRES without an expiration time.
+     */
+    @JvmStatic
+    fun daysUntilExpiration(recording: Recording, stationGroups: List<StationGroup>, recordingsContainer: RecordingsContainer): Long {
+        val expiresAt = expirationTime(recording, stationGroups, recordingsContainer)
+        if (expiresAt == NEVER_EXPIRES) return NEVER_EXPIRES
+        val timeLeft = expiresAt - System.currentTimeMillis()
+        return if (timeLeft <= 0) 0L else TimeUnit.MILLISECONDS.toDays(timeLeft - 1) + 1
+    }
 }
